The booster test waits for each listener result before making the next call, but its wait helper gives up silently after about two seconds. When a step never reports, the test carries on anyway: the clean can run before any scan result exists, and later scans overlap work still in flight. The only failure is the list comparison at the very end, which does not say which step broke. If a step reports twice, later waits return at once without waiting at all. Each step should fail where it goes wrong and say which step that was.

The test drives the booster through four calls: a forced scan, a clean, an unforced scan and another forced scan. After each call it calls await with a running count. The helper sleeps 20 ms and idles the main looper up to 100 times, about two seconds, and stops as soon as results holds at least count entries. Its own comment admits that on timeout it returns quietly and leaves the failure to the final assertEquals.

That quiet return is the bug. The helper's job is to keep the next call from starting before the previous one has reported. When it times out, it breaks that guarantee without saying so. startClean then runs although the scan that should have stored its list has not finished, and the unforced scan's one-minute check compares against a clean that may not have happened yet. Whatever lands in results is then a mix of late and early callbacks. The final comparison fails, but its message is only two unequal lists, which hides the real cause.

The check on results.size() < count has a second blind spot. If a listener fires twice for one call, the size passes count early. The next await then returns without sleeping once, so the next call starts while the earlier one may still be running. The final list comparison would probably catch the extra entry, but again far from where it happened, and it could come out as a misleading reordering.

Take the first scan never delivering. Today await(1) loops 100 times and returns with results empty. startClean runs, await(2) may see one entry such as "cleaned 1536/4096", and the test ends with a list mismatch whose first element looks like a cleaning problem. With the change, await("first scan", 1) fails right away with "first scan did not finish within 2 s; results so far: []". Or take a scan that reports twice. Today await(1) returns with two entries and await(2) returns immediately, before the clean has reported. With the change the first wait fails with "first scan delivered more than one result", followed by the two strings.

I keep the polling loop as it is, with the same bound of 100 rounds of 20 ms and the same looper idling. After the loop, the helper checks the outcome itself. If results is still short of count, it calls fail with the step name and the results so far. If it has more than count, an assertEquals with a message naming the step pins the size to exactly count. This needs a static import of fail, beside the assertEquals and assertTrue imports the file already has.

I could have raised the timeout or counted iterations, but neither makes the failure point to the step. I also considered asserting the latest entry's content inside await. That would duplicate the final ordered comparison, which stays unchanged and still checks the exact strings, including the 1536 that comes from truncating the extra 12345 bytes. The helper gets a step label so each call site reads as what it waits for: "first scan", "clean", "scan after clean" and "forced scan".

The header comment at the top of the class says the test waits for each result before the next call. It stays true, but I add a sentence saying that a step which does not report within 2 s, or reports more than once, now fails at that step. The helper's inline comment loses the remark about returning quietly, because that would no longer be true.

Nothing about the booster's expected behaviour changes. The expected four strings stay the same and keep their order, and the check that nothing is logged under Constants.TAG stays. A passing run takes the same path as before. The only difference is that a wrong run now stops at the first step that misbehaves, with a message that names it and shows what had arrived by then.

@@ -3,11 +3,14 @@
  * around the app's own and 1536 MB plus 12345 bytes free of 4096 MB. The listeners write each
  * result into results as a string. The test runs scan, clean, scan and forced scan in turn,
  * waiting for each result before the next call, and then checks the four strings in order.
+ * A step whose result does not arrive within 2 s, or that delivers more than one result, fails
+ * right there and names itself, so no later call runs on top of a missing or doubled result.
  */
 package speed.booster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -79,31 +82,37 @@
         });
     }
 
-    /** Waits for the listener call that the booster delivers on the main thread. */
-    private void await(int count) throws InterruptedException {
+    /**
+     * Waits for the listener call that the booster delivers on the main thread, and fails at once,
+     * naming the step, if it does not arrive or if more results than expected show up.
+     */
+    private void await(String step, int count) throws InterruptedException {
         // Waits until results holds count entries, at most 100 times 20 ms, 2 s; idling runs the
-        // posted listener calls. On timeout it returns quietly, and the final assert then fails.
+        // posted listener calls.
         for (int i = 0; i < 100 && results.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (results.size() < count)
+            fail(step + " did not finish within 2 s; results so far: " + results);
+        assertEquals(step + " delivered more than one result: " + results, count, results.size());
     }
 
     @Test
     public void scanLeavesOutOwnProcessAndSkipsJustCleanedRamUnlessTimeoutsIgnored()
             throws InterruptedException {
         booster.startScan(true);
-        await(1);
+        await("first scan", 1);
         // Cleans the list that the first scan stored.
         booster.startClean();
-        await(2);
+        await("clean", 2);
         // Runs right after the clean, inside the one-minute window, so the list is empty while
         // memory is still reported.
         booster.startScan(false);
-        await(3);
+        await("scan after clean", 3);
         // A forced scan lists the processes again despite the recent clean.
         booster.startScan(true);
-        await(4);
+        await("forced scan", 4);
         assertEquals(Arrays.asList(
                 "1536/4096 [com.example.game, org.example.chat]",
                 "cleaned 1536/4096",
